Schemas that are not stored in the xml_form_sch table cannot be used by the writer at all. When a schema or an imported or included schema refers to a system id with no row, resolution fails with an IOException that has no message. This blocks documents whose schemas pull in shared, publicly reachable schemas that nobody wants to copy into the database. Callers should be able to choose to let such references resolve normally from their system id. The current strict behaviour must stay the default, so existing callers see no change.

Today resolveEntity first looks in the two static caches and returns the cached text when cachedSchemaUpToDate confirms it. Otherwise it queries xml_form_sch by url_xml_form_sch. When that query returns no row, the `!rs.next()` branch throws a bare `new IOException()`. The parser never gets the chance to fetch the entity itself. Every schema reference reachable while parsing must therefore have a row in the table, including the ones a stored schema only imports.

That is the right rule when the database has to be the single source of truth. It is too strict when a stored schema imports a well-known external schema. I want an opt-in mode in which a missing row means "not mine to resolve" rather than "error". The XNI XMLEntityResolver contract already provides this: returning null from resolveEntity tells the Xerces entity manager to fall back to its own resolution of the system id. So the fallback needs no new parsing code. It only needs the not-found branch to return null when the option is on.

The option lives on the resolver instance as a protected boolean, false by default. One constructor takes it explicitly and a setter changes it later. The existing one-argument constructor delegates with false. The only known construction site is `new NodeWriterEntityResolver(con)` in JDBCXMLWriter, so that caller keeps getting exactly the current strict behaviour. I considered making the flag static like the two caches. That would let one writer's choice leak into every other resolver in the process, and the caches are static only because schema text is worth sharing. A policy about missing rows is not shared data, so it belongs per instance.

Another option the code suggests is to catch the IOException further up and retry without the resolver. That would discard the database resolution of every other schema in the same parse. Deciding per reference inside resolveEntity is the precise place.

Edge cases. When the fallback returns null, nothing is written to cachedSchemasStrings or cachedSchemaTimeStamps. A row inserted later for that url is therefore found by the next lookup instead of being hidden behind a cache entry. The cost is one database query per resolution of an unstored id, which seems acceptable. The early return happens inside the try, so the finally block still closes rs and st, which are both non-null at that point. SQLExceptions still become IOExceptions whether the option is on or off, because a database failure is not the same as a missing row, and silently falling back on a broken connection would hide real errors. The cached path is untouched. A url that has a row behaves exactly as before.

As an example, take a stored schema that imports a system id with no row in xml_form_sch. Under the present lines, resolveEntity runs the select, `rs.next()` is false, and it throws `IOException` with a null message, so the parse fails. Under the new lines with the option off, the result is identical. With the option on, resolveEntity returns null and the parser loads the import from its system id. A url that does have a row returns an XMLInputSource over the stored text in both modes, with publicId and baseSystemId copied from the resource identifier and encoding "UTF-8", and it is cached as before.

Comments that become false need mending. The header says schema text is served "instead of fetching it from its system id", which is no longer unconditionally true. The comment over the throw has to say that the IOException applies only without the fallback. I also add a short note on the new field and constructor.

A test should pin down three things. First, with the default constructor an unknown url still throws IOException and no cache entry appears. Second, with the fallback enabled the same url yields null and still leaves both caches without that key. Third, a known url returns stored text regardless of the flag.

@@ -5,6 +5,8 @@
  * creation_time read with it, both keyed by the expanded system id. A cached entry is reused only
  * when cachedSchemaUpToDate finds no row with a later creation_time; otherwise the row is read
  * again and both caches are refreshed together. Database errors reach the parser as IOException.
+ * A system id with no row fails with an IOException unless the resolver was told to fall back, in
+ * which case it returns null so the parser fetches the schema from its system id itself.
  */
 package execute;
 
@@ -27,6 +29,11 @@
 
     protected Connection  con;
     /**
+     * When true, a system id with no row in xml_form_sch is left to the parser's own resolution
+     * instead of failing with an IOException. Off by default.
+     */
+    protected boolean fallbackToSystemId = false;
+    /**
      * Maps expanded system id to schema text; being static, entries persist across resolvers and
      * connections.
      */
@@ -38,8 +45,24 @@
     protected static Hashtable cachedSchemaTimeStamps = new Hashtable();
 
     public NodeWriterEntityResolver(Connection con) {
+        this(con, false);
+    }
+
+    /**
+     * @param fallbackToSystemId when true, schemas missing from xml_form_sch are resolved by the
+     *                           parser from their system id instead of failing
+     */
+    public NodeWriterEntityResolver(Connection con, boolean fallbackToSystemId) {
         this.con = con;
+        this.fallbackToSystemId = fallbackToSystemId;
+    }
 
+    public void setFallbackToSystemId(boolean fallbackToSystemId) {
+        this.fallbackToSystemId = fallbackToSystemId;
+    }
+
+    public boolean isFallbackToSystemId() {
+        return fallbackToSystemId;
     }
 
     public XMLInputSource resolveEntity(XMLResourceIdentifier resourceIdentifier)
@@ -73,7 +96,14 @@
             rs = st.getResultSet();
 
             if (!rs.next()) {
-                // An unknown system id fails with an IOException that carries no message.
+                if (fallbackToSystemId) {
+                    // Returning null lets the parser open the system id itself; nothing is cached,
+                    // so a row stored later is picked up on the next lookup. The finally block
+                    // closes rs and st.
+                    return null;
+                }
+                // Without the fallback an unknown system id fails with an IOException that carries
+                // no message.
                 throw new IOException();
             } else {
                 theSchema = rs.getString(1);
